Search results only change their status bar when a download progress report arrives. Once a game finishes installing, its row keeps showing the install state, and another tap starts the installer again. Likewise, a game uninstalled while the results are open still shows launch or update. The rows only recover when they scroll away and are bound again. The search screen should be able to report that a package was installed or removed, by calling `refreshSearchItem(packageName)`. Every visible row for that game should then show the same status a fresh bind would give.

Today a row's status is decided in two places. `bindView` works out the status from scratch each time it runs. It checks `FileUtils2.isAppInstalled`, compares `getVersion_code()` with `Util.getVersionCode` when the game is installed, and otherwise reads the saved `AppBean` record. After that, `updateItemProgress` only nudges the bar. It sets status 4 with the progress value below 100, and status 3 at exactly 100. Nothing moves a bar out of status 3 or out of 1 and 6 while the row stays on screen.

That gap is easy to reach. Say a row shows update (6) because the server reports version code 8 and version 7 is installed. The user taps it and the download runs. The last report, with progress 100, sets status 3. The user installs, and Android now reports version 8. The bar still says 3, and a tap runs `Util.installApk` with the saved path again. Under the new lines, once the search screen calls `refreshSearchItem` for that package, the row takes the `bindView` path again. It finds the game installed, 8 is not greater than 8, and the bar shows 1 (launch). The reverse case works the same way. An installed game with no saved record shows 1. After an uninstall, a refresh gives status 2, so a tap downloads it.

The adapter cannot know on its own when the system installs or removes a package. The search screen already owns a receiver that forwards progress through `updateSearchItem`. The natural shape is therefore one more public entry point that takes only the package name. Whoever listens for install and removal events can call it. I keep the name `refreshSearchItem` next to `updateSearchItem` so it reads as its sibling.

The refresh has to give exactly the status a fresh bind would give. Otherwise the two paths would drift apart. So I move the whole status block out of `bindView` into a private `applyStatus(TextProgressBar, GameInfo)` and call it from both places. That block runs from the `appBeanDao.select` lookup through the installed branch, the version comparison and the saved-record branch. The block moves as it is, with its comments and its indentation, and `bindView` calls it in the same spot, before the click listener is set. For binding, nothing changes.

I considered a second, trimmed-down copy of the logic inside the refresh method, looking only at install state. I rejected it. After an uninstall, the right answer depends on the saved record. Status 3 in the record means install, and no record means download. That is already what the block does, so sharing it is both shorter and correct.

`applyStatus` keeps assigning the `appBean` field, as `bindView` did. The field's comment already says it only holds the last record looked up. I extend that comment to name refreshes as a third writer. The status 3 click reloads the record before using it, so this extra writer cannot break that click.

Finding the row on screen is the second piece. `updateItemProgress` already does it with `getFirstVisiblePosition` and `getChildAt(position - first)`, skipping rows above the screen and rows with no child view. I pull that into a private helper, `getVisibleProgressBar(int position)`, which returns the bar or null. `updateItemProgress` then only decides between status 3 and status 4 with the progress value. The helper keeps the existing comment about the unshifted child index. For example, position 6 with first visible 4 still reads child 2, so the progress behaviour is unchanged.

`updateSearchItem` stops at the first item with the package. Its comment says so, and I leave it alone, because what callers get from progress reports should not change. For the refresh, I deliberately walk all items and refresh every visible row with a matching package. Install state belongs to the package and not to a row. If a search ever lists the same package twice, each copy should stop offering install. Running `applyStatus` twice for the same package costs two lookups and has no side effect beyond setting the bar and the field.

As for edge cases, rows that are off screen are skipped. That is fine, because they go through `bindView`, and so through the same `applyStatus`, when they scroll back. One quirk carries over. If the game is not installed and its saved record has a status other than 1 through 5, the block leaves the bar as it was. A refresh in that state does not clear a stale 1 or 6. That is the existing bind behaviour, and changing what those saved values mean is out of scope here. The refresh also relies on `setListView` having been called, just as progress reports do. The search screen calls it right after creating the adapter. The class comment says it must happen before any report, and I widen that sentence to cover install and uninstall reports too.

Comments that would turn false need mending. The class header describes progress reports as the only way rows change after binding, so I add a sentence about refreshes. The comment on the 100 case in `updateItemProgress` says the next click installs. That stays true, and I add that a refresh moves the bar on once the package is installed. The explanation of saved statuses now sits inside `applyStatus` with the code it describes.

A test should pin down a few cases. Take a visible row whose bar sits at 3, where `isAppInstalled` returns true and the version codes are equal. A refresh should leave it at 1, and at 6 when the server's version code is higher. For a row at 1 whose package is no longer installed and has no record, a refresh should give 2. A row scrolled above the first visible position should be left untouched. With two items sharing a package and both on screen, both should change. Finally, progress reports of 50 and 100 should still give status 4 with progress 50, and then status 3, on the first matching row only.

@@ -4,8 +4,9 @@
  * AppBeanDao record, and its click launches, downloads, installs, pauses or updates. Downloads are
  * requested from the server and started through DownloadHelper with a fixed type of -1000 instead
  * of a row position. Progress reports come through updateSearchItem, which finds the first item
- * with the package and updates its row if that row is on screen; setListView must be called before
- * any report.
+ * with the package and updates its row if that row is on screen. Install and uninstall reports come
+ * through refreshSearchItem, which recomputes the status of every on-screen row with the package the
+ * same way bindView does. setListView must be called before any report.
  */
 package com.eltavel.yxhz.adapter;
 
@@ -39,8 +40,8 @@
 
     private ListView listView;
     /**
-     * Overwritten on every bind and in the status 3 click, so it only holds the last record looked
-     * up.
+     * Overwritten on every bind, every refresh and in the status 3 click, so it only holds the last
+     * record looked up.
      */
     private AppBean appBean;
     private AppBeanDao appBeanDao;
@@ -96,6 +97,56 @@
         holder.setText2(R.id.tv_summary, gameInfo.getPublicity());
 
         final TextProgressBar progressBar = (TextProgressBar) holder.getView(R.id.textProgressBar_item);
+        applyStatus(progressBar, gameInfo);
+        progressBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The status is read when clicked, so progress updates made after binding decide
+                // the action.
+                switch (progressBar.getStatus()) {
+                    case 1:
+                        //游戏中心
+                        FileUtils2.launchApp(context, gameInfo.getPackage_name());
+                        break;
+                    case 2:
+                        //下载
+                        startDownload(gameInfo.getPackage_name(), gameInfo.getGame_id(), progressBar, gameInfo.getGame_name());
+                        break;
+                    case 3:
+                        // 已下载安装
+                        appBean = appBeanDao.select("packageName=?", new String[]{gameInfo.getPackage_name()});
+                        Util.installApk(context, appBean.getAbsPath());
+                        break;
+                    case 4:
+                        // 游戏正在下载
+                        AppBean da = appBeanDao.select("packageName=?", new String[]{gameInfo.getPackage_name()});
+                        // Pausing needs an existing record: it is saved with status 2 and the bar
+                        // shows paused.
+                        if (da == null) break;
+                        da.setStatus(2);
+                        appBeanDao.Updata(da, "packageName=?", new String[]{gameInfo.getPackage_name()});
+                        progressBar.setStatus(5);
+                        break;
+                    case 5:
+                        // 游戏暂停
+                        startDownload(gameInfo.getPackage_name(), gameInfo.getGame_id(), progressBar, gameInfo.getGame_name());
+                        break;
+                    case 6:
+                        //更新
+                        startDownload(gameInfo.getPackage_name(), gameInfo.getGame_id(), progressBar, gameInfo.getGame_name());
+                        break;
+                }
+
+            }
+        });
+
+
+    }
+
+    /**
+     * 按安装状态、版本号和下载记录设置进度条状态
+     */
+    private void applyStatus(TextProgressBar progressBar, GameInfo gameInfo) {
         appBean = appBeanDao.select("packageName=?", new String[]{gameInfo.getPackage_name()});
 
         if (FileUtils2.isAppInstalled(gameInfo.getPackage_name(), context)) {
@@ -132,49 +183,6 @@
             }
 
         }
-        progressBar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The status is read when clicked, so progress updates made after binding decide
-                // the action.
-                switch (progressBar.getStatus()) {
-                    case 1:
-                        //游戏中心
-                        FileUtils2.launchApp(context, gameInfo.getPackage_name());
-                        break;
-                    case 2:
-                        //下载
-                        startDownload(gameInfo.getPackage_name(), gameInfo.getGame_id(), progressBar, gameInfo.getGame_name());
-                        break;
-                    case 3:
-                        // 已下载安装
-                        appBean = appBeanDao.select("packageName=?", new String[]{gameInfo.getPackage_name()});
-                        Util.installApk(context, appBean.getAbsPath());
-                        break;
-                    case 4:
-                        // 游戏正在下载
-                        AppBean da = appBeanDao.select("packageName=?", new String[]{gameInfo.getPackage_name()});
-                        // Pausing needs an existing record: it is saved with status 2 and the bar
-                        // shows paused.
-                        if (da == null) break;
-                        da.setStatus(2);
-                        appBeanDao.Updata(da, "packageName=?", new String[]{gameInfo.getPackage_name()});
-                        progressBar.setStatus(5);
-                        break;
-                    case 5:
-                        // 游戏暂停
-                        startDownload(gameInfo.getPackage_name(), gameInfo.getGame_id(), progressBar, gameInfo.getGame_name());
-                        break;
-                    case 6:
-                        //更新
-                        startDownload(gameInfo.getPackage_name(), gameInfo.getGame_id(), progressBar, gameInfo.getGame_name());
-                        break;
-                }
-
-            }
-        });
-
-
     }
 
     /**
@@ -196,10 +204,45 @@
     }
 
     /**
+     * 通知游戏安装或卸载后刷新状态
+     */
+    public void refreshSearchItem(String packageName) {
+        LogUtils.d("游戏搜索refreshSearchItem：：" + packageName);
+        // Unlike progress reports, every row with the package is refreshed, since the install
+        // state belongs to the package and not to one row.
+        for (int i = 0; i < items.size(); i++) {
+            GameInfo gameInfo = items.get(i);
+            if (packageName.equals(gameInfo.getPackage_name())) {
+                TextProgressBar progressBar = getVisibleProgressBar(i);
+                if (progressBar != null) {
+                    applyStatus(progressBar, gameInfo);
+                }
+            }
+        }
+    }
+
+    /**
      * 更新游戏进度条
      */
     private void updateItemProgress(int position, int progress) {
         LogUtils.d("游戏搜索更新：：" + position);
+        TextProgressBar progressBar = getVisibleProgressBar(position);
+        if (progressBar != null) {
+            // At 100 the bar switches to status 3, so the next click installs; refreshSearchItem
+            // moves it on once the package is installed.
+            if (progress == 100) {
+                progressBar.setStatus(3);
+            } else {
+                progressBar.setProgress(progress);
+                progressBar.setStatus(4);
+            }
+        }
+    }
+
+    /**
+     * 取屏幕上对应行的进度条
+     */
+    private TextProgressBar getVisibleProgressBar(int position) {
         int first = listView.getFirstVisiblePosition();
         // Here the child index is not shifted. For example, position 6 with first visible 4 reads
         // child 2. Rows scrolled above are skipped, and rows below have no child, so they keep
@@ -209,16 +252,10 @@
             View view = listView.getChildAt(child);
             if (view != null) {
                 ViewHolder holder = (ViewHolder) view.getTag();
-                TextProgressBar progressBar = (TextProgressBar) holder.getView(R.id.textProgressBar_item);
-                // At 100 the bar switches to status 3, so the next click installs.
-                if (progress == 100) {
-                    progressBar.setStatus(3);
-                } else {
-                    progressBar.setProgress(progress);
-                    progressBar.setStatus(4);
-                }
-            }
-        }
+                return (TextProgressBar) holder.getView(R.id.textProgressBar_item);
+            }
+        }
+        return null;
     }
 
 }
